The Ids field of the bulk recipe information dialog is stored exactly as typed, so stray spaces, doubled or trailing commas, and ids separated only by spaces all end up in the settings. Save a clean comma-separated list instead, and treat a field holding only separators as empty, so that the request gets usable ids.

On save, the dialog passes ids.getText() straight to nodeSettings.ids, so whatever the user types becomes the stored value. The field is free text, and a list of ids is easy to enter untidily: a space after each comma, a comma left at the end, or a column pasted in, which a single-line Swing field turns into ids separated by spaces. The request probably expects plain comma-separated ids, and I see no sign here that anything tidies the text first; whether the settings class or the request code does so still has to be checked.

I want to clean the text at the point where it leaves the widget. Trimming alone would fix the outer spaces but leave inner spaces, doubled commas and space-only separation. Rejecting untidy input would be stricter, yet the intended ids are clear, so joining them is kinder. A small static helper treats every run of commas and whitespace as one separator, then drops a separator at either end.

Take the input " 715538, 716429 ,": today it is stored with its spaces and trailing comma, and with the helper it becomes "715538,716429". The input "715538 716429" is stored with the space today and becomes "715538,716429" too. A field with only " , " is stored as it stands now; it becomes an empty string, which the settings validation should then refuse like any other empty field. A list that is already clean comes through unchanged.

Loading stays as it is, so an untidy value saved earlier still appears as stored and is cleaned the next time the dialog is applied. That probably counts as a settings change for the node, which seems acceptable. A space typed inside one id now splits it in two, though such an id is not valid anyway. Tests should pin the three inputs above, a doubled comma and an already clean list.

@@ -141,9 +141,22 @@
         includeNutrition.setEnabled(includeNutritionEnabled.isSelected());
     }
 
+    /**
+     * Reduces the text of the ids field to the ids themselves, joined by single commas. Text that
+     * holds no id at all gives an empty string.
+     */
+    private static String normalizeIds(String text) {
+        // Any run of commas and whitespace counts as one separator, which covers ids pasted from a
+        // column as well as doubled commas.
+        final String joined = text.replaceAll("[,\\s]+", ",");
+        // A separator at either end has no id on its outer side.
+        return joined.replaceAll("^,|,$", "");
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.ids(ids.getText());
+        // Cleaned before validation, so a field that holds only spaces or commas counts as empty.
+        nodeSettings.ids(normalizeIds(ids.getText()));
         nodeSettings.includeNutrition(includeNutrition.isSelected());
         nodeSettings.includeNutritionEnabled(includeNutritionEnabled.isSelected());
         // The combo holds ResponseMapper objects, so the selection is cast back before its
